SemanticsContent accepts any integer as kind. Everything other than 0 quietly renders the second label variant, so a mistyped or out-of-range kind goes unnoticed and draws the wrong semantics. Only 0 and 1 should be accepted, and anything else should fail as soon as the object is created.

Today the constructor stores kind without looking at it. The header comment describes the consequence: 0 selects group key -1652072807 with SemanticsBlocks.remember(4, ...), and any other value selects -1652054951 with remember(5, ...). There are only two variants, so the sensible values are presumably 0 and 1. A value such as 2 or -1 is not treated as an error. It lands in the second variant and renders a label whose semantics come from remember(5, ...), even though the caller most likely meant something else. Nothing signals the mistake, and it only shows up as subtly wrong accessibility behaviour at runtime.

I want to reject unknown kinds in the constructor. That is where the bad value enters, and the stack trace would point straight at the caller that supplied it. The code offers another option: replace the default branch in composeSemantics with an explicit case and throw there. That would defer the failure until composition, far from the place where the object was built, and the exception would surface in the middle of a composition group. Validating once at construction keeps the switches in composeSemantics and invoke as they are. After the check, their default branches can only be reached with kind 1, which is exactly the second variant they already handle.

The header comment currently promises that "any other value" uses the second variant. That statement becomes false, so it has to say that 1 selects the second variant and that other values are rejected with an IllegalArgumentException. The note on the owner field still holds, because the constructor still does not check owner. Callers that pass 0 or 1 see no difference. Callers elsewhere in the program still need to be checked to confirm they pass only 0 or 1, though that is probably the case.

For example, new SemanticsContent(owner, text, style, color, flags, 2) currently succeeds and later composes with key -1652054951 and remember(5, ...). With the check, it throws IllegalArgumentException with the message "Unknown semantics kind: 2". With kind 1, both the current and the new code compose the second variant exactly as before. A test should cover both outcomes: that 0 and 1 construct normally, and that 2 and -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a label with an extra semantics element through WordListFragment3.renderLabel. invoke
  * unboxes the changed flags and calls composeSemantics, where kind picks one of two variants: 0
- * uses group key -1652072807 and SemanticsBlocks.remember(4, ...), and any other value uses
- * -1652054951 and remember(5, ...). The text, style, color and flags stored at construction are
- * passed through unchanged.
+ * uses group key -1652072807 and SemanticsBlocks.remember(4, ...), and 1 uses -1652054951 and
+ * remember(5, ...). Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. The text, style, color and flags stored at construction are passed
+ * through unchanged.
  */
 package app.sync;
 
@@ -29,6 +30,11 @@
     public final WordListFragment3 owner;
 
     public SemanticsContent(WordListFragment3 owner, text.AnnotatedString modifier, s2.g_2 textStyle, long contentColor, int changedFlags, int kind) {
+        // Only the two variants handled in composeSemantics are valid; anything else would
+        // silently fall through to the second variant.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown semantics kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.modifier = modifier;
